The list tests only walk part of what the list page does. Paging is checked only for "next"; the last, previous and first buttons are never used, nor is a short last page. Only descending order is tried, and never from the last page. The box is only ever shrunk, never grown. Nothing checks what Alt+2 or "transfer" do when no row is selected. The read-only user is never shown to still be able to open rows. The tests should cover these paths, so a regression in paging, sorting, shortcuts or permissions shows up in the browser run.

The first test, cercaPaginaOrdinaTasti, opens the page, checks that the page size comes from the box height, searches with no hits and then with all ten rows, and moves one page forward. It then sorts by description in descending order and uses the Alt+1 and Alt+2 shortcuts. The second test, apreNuovoTrasmette, covers opening a row, creating a new one, transferring a row from the search page, and the read-only user's buttons. Everything runs through helpers from ListaBase, such as apri, premi, codici, prop, js, alt, messaggio, rispondi, riga and el. I add cases using only those helpers and selectors of the kind the file already relies on.

On sizing, the comment gives the rule: rows per page are (height-30)/30 - 1, so 200px gives 4. The test only shrinks the box to 70px, where (70-30)/30 - 1 is 0 and the page is left as it is. A box that grows is never tried, so a listener that only ever kept the old size would pass. With 290px the rule gives 260/30 = 8 in integer arithmetic, minus 1, so 7. I set 290px, expect a pageSize of 7, then set 200px again and expect 4 before the search. Putting the box back keeps every later expectation of four rows per page valid.

The paging bar is only tested with ".z-paging-next". With ten rows and four per page there are three pages: 1–4, 5–8, and a short last page of 9 and 10. The short page is where off-by-one bugs in a paged query would show. After the existing step to page two, I assert activePage 1. Then last gives ["9","10"] and activePage 2, previous gives 5–8, and first gives 1–4 with activePage 0. These classes are ZK's standard names for the paging buttons, next to the ".z-paging-next" the file already uses. Last, I press next again so the sort still starts from page two, as it does now.

That last step matters. The existing sort block asserts activePage 0 after sorting, and the comment says "dalla prima pagina". That check only means something if the sort started somewhere other than page one. If I left the list on page one, the existing assertion would get weaker, and the rules forbid loosening a check.

Sorting is only tried in descending order, and always from page two. After the descending block, I go to the last page. In descending order that holds the two lowest descriptions, "RIGA 02" and "RIGA 01", so the codes are ["2","1"]. Then I reopen the sort panel, pick the "Crescente" radio and apply it. The list should be back at 1–4 with activePage 0, which also checks the sort from the last page rather than the second. I rely on jQuery's :contains being case-sensitive. "Decrescente" contains "crescente" with a lowercase c, so ":contains(Crescente)" matches only the ascending radio.

I do not choose the field again in candidateLb. Description was moved there before, and it is probably still chosen while the sort panel lives. That has to hold in the browser run, and it is the behaviour a user would expect.

The Alt section that follows expects descending order: filtering on "riga 0" with Alt+1 must give 9, 8, 7, 6. So after the ascending check I sort descending once more and assert 10, 9, 8, 7 again. This restores the state the existing shortcut assertions depend on. It also checks that switching order twice in the same session still works.

For the shortcuts, only the success path is tested. Right after the "zzz" search with no hits and its notification, I press Alt+1 in the filter. It searches again with "zzz", so the list stays empty and getSelectedIndex should be -1. Selenium returns JavaScript numbers as Long, hence -1L, matching the 0L already used. Then Alt+2 should behave like "open" with nothing selected, and show "Selezionare una riga". The second test already shows that message for btn_open, so I answer it with rispondi("OK") as that test does. That Alt+2 goes through the same check as the button is probable, and this case pins it down.

On the search page, the test selects row 1 and transfers it. Two things are unchecked. First, btn_transfer is shown there; the test only checks that it is hidden on the normal page. Second, pressing transfer with no row selected should not close the list or fill the field. On a fresh search page nothing has been opened, so nothing should be reselected; that is probably so. I assert the button is visible, press it, expect "Selezionare una riga", answer OK, and assert with assertNotNull that "$caribellb" is still there. The test later uses assertNull(el(...)) to show the list closing, so assertNotNull is its natural opposite, and it needs its own static import next to the others. Then the existing selection of row 1 and transfer carry on unchanged.

For the read-only user, only button visibility is checked today: no "new", but "open". Visibility alone does not prove that opening works for a user without write rights. I repeat the owner's path: search, select row 2, open, and expect "RIGA 03". Then a double click on row 0 should give "RIGA 01". These are the same calls and values the test uses for admin, so any difference would be a permission bug, not a data difference.

None of the existing assertions change or go away. Every new step uses helpers that are already called in the same way. The new strings, like the paging button classes and the ascending radio label, follow the pattern of the existing ones. The data is still ten rows from ProveEJB.prepara, so each new expected list follows from ten rows, four per page, and descriptions "RIGA 01" to "RIGA 10".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,16 +33,44 @@
 		attendi();
 		assertEquals(null, messaggio());
 		assertEquals(4L, prop("$pagCaribellb", "pageSize"));
+		// un box piu' alto da' piu' righe: (290-30)/30 - 1 = 7
+		js("var b = zk.$('$box_lista'); b.setHeight('290px'); zUtl.fireSized(b);");
+		attendi();
+		assertEquals(7L, prop("$pagCaribellb", "pageSize"));
+		// tornato a 200px torna a 4 righe
+		js("var b = zk.$('$box_lista'); b.setHeight('200px'); zUtl.fireSized(b);");
+		attendi();
+		assertEquals(4L, prop("$pagCaribellb", "pageSize"));
 		scriviEAttendi("$filtro", "zzz");
 		premi("$btn_find");
 		assertEquals(List.of(), codici("$caribellb"));
 		assertEquals(0L, prop("$pagCaribellb", "totalSize"));
 		assertTrue(((String) js("return jq('.z-notification').text();")).contains("Nessuna riga trovata"));
+		// Alt+1 su una ricerca vuota non seleziona niente, Alt+2 chiede una riga
+		alt("$filtro", "1");
+		assertEquals(List.of(), codici("$caribellb"));
+		assertEquals(-1L, js("return zk.$('$caribellb').getSelectedIndex();"));
+		alt("$filtro", "2");
+		assertEquals("Selezionare una riga", messaggio());
+		rispondi("OK");
 
 		scriviEAttendi("$filtro", "");
 		premi("$btn_find");
 		assertEquals(List.of("1", "2", "3", "4"), codici("$caribellb"));
 		assertEquals(10L, prop("$pagCaribellb", "totalSize"));
+		premi(dentro("$pagCaribellb", ".z-paging-next"));
+		assertEquals(List.of("5", "6", "7", "8"), codici("$caribellb"));
+		assertEquals(1L, prop("$pagCaribellb", "activePage"));
+		// l'ultima pagina ha solo le righe che restano
+		premi(dentro("$pagCaribellb", ".z-paging-last"));
+		assertEquals(List.of("9", "10"), codici("$caribellb"));
+		assertEquals(2L, prop("$pagCaribellb", "activePage"));
+		premi(dentro("$pagCaribellb", ".z-paging-prev"));
+		assertEquals(List.of("5", "6", "7", "8"), codici("$caribellb"));
+		premi(dentro("$pagCaribellb", ".z-paging-first"));
+		assertEquals(List.of("1", "2", "3", "4"), codici("$caribellb"));
+		assertEquals(0L, prop("$pagCaribellb", "activePage"));
+		// l'ordinamento si prova da una pagina diversa dalla prima
 		premi(dentro("$pagCaribellb", ".z-paging-next"));
 		assertEquals(List.of("5", "6", "7", "8"), codici("$caribellb"));
 
@@ -54,6 +83,19 @@
 		assertEquals(List.of("10", "9", "8", "7"), codici("$caribellb"));
 		assertEquals(0L, prop("$pagCaribellb", "activePage"));
 		assertFalse((Boolean) js("return zk.$('$btn_do_sort_paginate').isRealVisible();"));
+		premi(dentro("$pagCaribellb", ".z-paging-last"));
+		assertEquals(List.of("2", "1"), codici("$caribellb"));
+		// di nuovo crescente, dall'ultima pagina: si riparte dalla prima
+		premi("$btn_sort_paginate");
+		premi(dentro("$type_order", ".z-radio:contains(Crescente) input"));
+		premi("$btn_do_sort_paginate");
+		assertEquals(List.of("1", "2", "3", "4"), codici("$caribellb"));
+		assertEquals(0L, prop("$pagCaribellb", "activePage"));
+		// e decrescente per i tasti che seguono
+		premi("$btn_sort_paginate");
+		premi(dentro("$type_order", ".z-radio:contains(Decrescente) input"));
+		premi("$btn_do_sort_paginate");
+		assertEquals(List.of("10", "9", "8", "7"), codici("$caribellb"));
 
 		// Alt+1 cerca e seleziona la prima riga, Alt+2 la apre
 		scriviEAttendi("$filtro", "riga 0");
@@ -91,6 +133,12 @@
 		apri("admin", "/lista/ricerca.zul");
 		premi("$btn_find");
 		assertEquals(List.of("1", "2", "3", "4"), codici("$caribellb"));
+		assertTrue((Boolean) js("return zk.$('$btn_transfer').isVisible();"));
+		// senza una riga scelta non trasmette niente e la lista resta
+		premi("$btn_transfer");
+		assertEquals("Selezionare una riga", messaggio());
+		rispondi("OK");
+		assertNotNull(el("$caribellb"));
 		premi(riga("$caribellb", 1));
 		premi("$btn_transfer");
 		assertNull(el("$caribellb"));
@@ -101,5 +149,13 @@
 		apri("ospite", "/lista/pagina.zul");
 		assertFalse((Boolean) js("return zk.$('$btn_new').isVisible();"));
 		assertTrue((Boolean) js("return zk.$('$btn_open').isVisible();"));
+		// ma la consultazione apre le righe come prima
+		premi("$btn_find");
+		premi(riga("$caribellb", 2));
+		premi("$btn_open");
+		assertEquals("RIGA 03", testo("$lblScheda"));
+		new Actions(driver).doubleClick(riga("$caribellb", 0)).perform();
+		attendi();
+		assertEquals("RIGA 01", testo("$lblScheda"));
 	}
 }
